Clearing the background through the helper does not work as a user would expect. When a resource id of 0 or a null drawable is set while a view is attached, the view keeps showing its old background. A later re-apply, such as attaching the view again, quietly turns it into a transparent colour instead. What the screen shows therefore depends on when the view was attached. Clearing should remove the view's background right away and keep it removed on every later re-apply. Choosing a colour afterwards should work as it does today.

Today the helper keeps three sources: a resource id, a drawable and a colour. `run()` applies the first one that is set. A nonzero `_bgResId` wins, then a non-null `_bgDr`, and otherwise `_bgColor` goes to `setBackgroundColor`. Each setter stores its own source and resets the other two. The resource and drawable setters also zero `_bgColor`, and their comments already say so: a resource id of 0 or a null drawable leaves colour 0 as the fallback for `run()`.

The visible problem comes from the guards in those two setters. `setBackgroundResource` only touches the view when `_bgResId!=0`. `setBackgroundDrawable` only touches it when `_bgDr!=null`. So a clear changes the stored state but never reaches the attached view. Take a view whose colour was set to red, followed by `setBackgroundResource(0)`. Right now the view stays red, while the stored state is resource 0, no drawable and colour 0. If `setView` is called again, `run()` falls through to `setBackgroundColor(0)` and the view becomes transparent. The same call gives two different pictures depending on timing. The ActionBar controller forwards its background setters straight to this helper and attaches its view through `setView`, so the action bar is probably where this shows.

I want "no source" to be its own state, meaning the view has no background. Zero is a poor marker because `setBackgroundColor(0)` is a legitimate request for a transparent colour, and it must keep doing what it does now. A small boolean, `_bgNone`, records that the last request was a clear. `run()` gets a branch for it, after the resource and drawable checks and before the colour. That branch calls `setBackgroundDrawable(null)` on the view, which the file already uses and which drops the background entirely.

In the setters, `setBackgroundColor` resets `_bgNone` to false so that choosing a colour after a clear works as before. `setBackgroundResource` sets `_bgNone` to `ResId==0`. When a view is attached, it applies the resource if it is nonzero and otherwise clears the view's background. `setBackgroundDrawable` sets `_bgNone` to `dr==null` and passes the drawable to the view without the null guard, because a null argument is exactly the clear we want. The comments in these setters and in `run()` now describe the old fallback, so they change to describe the clear.

I considered simpler routes. Dropping the guards and calling `run()` from each setter would push clears through the colour branch, so a cleared view would get a transparent colour drawable instead of no background. That blurs "cleared" with "transparent colour", and `BackgroundColor()` would still read 0 for both. Making `run()` treat colour 0 as "clear" would break callers who deliberately set transparency. The flag keeps both meanings apart without changing any getter.

For the same example, the new lines give this. `setBackgroundResource(0)` on the red view removes its background at once, and a later `setView` takes the new `_bgNone` branch and removes it again, so both moments agree. A null `setBackgroundDrawable` behaves the same way. `setBackgroundColor(0xFF00FF00)` after a clear resets the flag, and the view turns green right away and on every re-apply.

Some things stay the same, as the surrounding lines show. The initial state has colour `0xFF000000`, no resource, no drawable and the flag false, so a fresh `run()` still paints black. A nonzero resource or non-null drawable still wins in `run()` as before. `run()` still swallows any exception, including the one from a null view. The getters are untouched. After a clear, `BackgroundColor()` returns 0, `BackgroundResource()` returns 0 and `BackgroundDrawable()` returns null, exactly as today.

A test should pin down three things. First, after a colour and then `setBackgroundResource(0)` with a view attached, the view's background is null both immediately and after re-attaching. The same holds for `setBackgroundDrawable(null)`. Second, `setBackgroundColor(0)` still yields a colour background rather than none. Third, a colour set after a clear is applied and survives a re-apply.

@@ -20,19 +20,24 @@
 	/** The _bg dr. */
 	private Drawable _bgDr = null;
 	
+	/** Whether the background was cleared, so the view shows no background at all. */
+	private boolean _bgNone = false;
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
 		// Applies whichever source was set last. A nonzero resource id wins, then a non-null
-		// drawable, otherwise the color. Any exception is swallowed, including the one from a null
-		// view.
+		// drawable; if the background was cleared the view gets no background, otherwise the
+		// color. Any exception is swallowed, including the one from a null view.
 		try {
 			if (_bgResId!=0) {
 				_viewToManageBackgroundFor.setBackgroundResource(_bgResId);
 			} else if (_bgDr!=null) {
 				_viewToManageBackgroundFor.setBackgroundDrawable(_bgDr);
 				
+			} else if (_bgNone) {
+				_viewToManageBackgroundFor.setBackgroundDrawable(null);
 			} else {
 				_viewToManageBackgroundFor.setBackgroundColor(_bgColor);
 			}
@@ -63,6 +68,7 @@
 	 */
 	public void setBackgroundColor(int HexColor) {
 		_bgColor = HexColor;
+		_bgNone = false;
 		_bgResId = 0;
 		_bgDr = null;
 		if (_viewToManageBackgroundFor!=null) _viewToManageBackgroundFor.setBackgroundColor(_bgColor);
@@ -80,12 +86,16 @@
 	 * Sets the background resource.
 	 */
 	public void setBackgroundResource(int ResId) {
-		// The color is zeroed too, so setting resource id 0 leaves no source, and a later run()
-		// applies color 0.
+		// A resource id of 0 means no background: the view's background is removed now, and a
+		// later run() removes it again instead of falling back to color 0.
 		_bgColor = 0;
 		_bgResId = ResId;
 		_bgDr = null;
-		if (_viewToManageBackgroundFor!=null && _bgResId!=0) _viewToManageBackgroundFor.setBackgroundResource(_bgResId);
+		_bgNone = (ResId==0);
+		if (_viewToManageBackgroundFor!=null) {
+			if (_bgResId!=0) _viewToManageBackgroundFor.setBackgroundResource(_bgResId);
+			else _viewToManageBackgroundFor.setBackgroundDrawable(null);
+		}
 	}
 	
 	/**
@@ -100,11 +110,12 @@
 	 * Sets the background drawable.
 	 */
 	public void setBackgroundDrawable(Drawable dr) {
-		// The same happens here: a null drawable leaves color 0 as the fallback for run().
+		// The same holds here: a null drawable removes the view's background, now and on a later run().
 		_bgColor = 0;
 		_bgResId = 0;
 		_bgDr = dr;
-		if (_viewToManageBackgroundFor!=null && _bgDr!=null) _viewToManageBackgroundFor.setBackgroundDrawable(_bgDr);
+		_bgNone = (dr==null);
+		if (_viewToManageBackgroundFor!=null) _viewToManageBackgroundFor.setBackgroundDrawable(_bgDr);
 	}
 	
 	/**
